Two things go wrong when one node draws the nodes beneath it. First, each child draw node found by drawModifiers is handed its coordinator's position, converted to an integer offset, where drawNode expects a size. The child's getSize() then reports a value built from where the node sits, not from the area it covers. Second, if a node's draw throws, drawNode puts nothing back. The shared scope stays pointed at that node's canvas, density, direction and size. Children should see the size their parent draws with, and the scope should always be restored.

Today drawNode takes a canvas, a long j, a coordinator and a node. It saves the current node and the four draw parameters (density, layout direction, canvas, size). It then writes in the coordinator as the density source, the layout node's direction, the given canvas and j as the size. After that it saves the canvas, lets the node draw into this scope and restores the canvas, and only then writes the old values back. The javadoc calls j "the size j", and drawParams.size = j confirms it. Whatever a caller passes as j is what the node sees from getSize(), and what every helper built on the current size sees too.

drawModifiers is the caller that re-enters drawNode. For each child that is a PointerInputModifier, it asks for the child's coordinator and computes j as PlayerScreensKt.toIntOffset(requireCoordinator.position). It then calls drawNode on the owner's shared scope with that j. The comment above the branch says so openly: the child is drawn "at the coordinator position converted to an integer offset". That value is a position in integer-offset form. The parameter it lands in is a size. Nothing in between converts one into the other, so the child's drawParams.size holds the packed position.

The effect shows up in any node that reads its size. RippleNode stores drawScope.getSize(). ShapedPainterNode compares getSize() against its cached size and uses it to decide whether to rebuild its outline. ShadowDrawBlock derives a bottom edge from Size3.getHeight(getSize()). Take a child whose coordinator sits at position (0, 0) inside a 100 by 50 area. The packed offset is presumably 0, so the child reads a 0 by 0 size and draws nothing where it should fill 100 by 50. At position (10, 20), the child reads whatever width and height the size unpacking makes of the packed integers 10 and 20. That is not 100 by 50, and it changes whenever the node moves, so any size-keyed cache is rebuilt for the wrong reason.

The right size for such a child is at hand without new machinery. The search at the top of drawModifiers walks down the chain and stops at the first node whose kindSet has bit 2 (a layout node). So every child it hands on sits before the next layout boundary. Its coordinator is therefore probably the same span the current node is drawing in, and its bounds are the bounds the current node was given. Those bounds are exactly this.delegate.drawParams.size at the moment drawModifiers runs, because drawNode has just written them there. I read the value once at the start of drawModifiers, next to where the canvas is read, and pass it as j to every nested drawNode call.

I considered asking the coordinator for its own size. I considered reworking the packed position into something size-shaped. The first would mean reaching for a member of LayoutCoordinates that this file never touches, and I don't want to guess at its shape. The second is simply wrong: a position is not an extent, however it is packed. Reading drawParams.size directly matches how getLayoutDirection already reads drawParams.layoutDirection. It needs no new dependency, and the value is the one the parent itself is drawing with. The call to toIntOffset and the position read go away. The coordinator is still needed as the density source and for its layout node's owner, so requireCoordinator stays.

Reading the size once, before the loop, is safe even though the loop re-enters drawNode. Each nested drawNode writes back the size it found, so drawParams.size would be unchanged after every iteration anyway. Capturing it up front just makes that independence explicit.

The second problem lives in drawNode itself. Everything after this.node = pointerInputModifier runs in a straight line. If pointerInputModifier.draw(this) throws, then drawCanvas.restore() never runs, the four parameters are never written back, and this.node keeps pointing at the failed node. This scope is the owner's shared draw scope and is reused for later draws. The next use would start from a stale canvas, the wrong density source and a node that is no longer drawing. getLayoutDirection, which reads drawParams directly, would keep reporting the failed node's direction. drawModifiers, which trusts this.node, would walk the wrong chain.

To fix it I first gather every old value before touching anything. That includes reading layoutCoordinates.layoutNode.ސ before this.node is reassigned. Today the node is swapped before that read, so even a failure there leaves this.node changed. Then the parameter swap happens and the drawing runs inside a try whose finally writes back density, layout direction, canvas, size and node. Inside that, drawCanvas.save() comes first and the draw runs in an inner try whose finally calls drawCanvas.restore(). That way restore runs only if save succeeded, and the save count stays balanced on the failure path too. The exception itself still propagates unchanged. I am not swallowing anything, only putting the scope back the way it was found.

The order of restoration matters for nested calls. An exception thrown deep inside a chain of drawModifiers and drawNode calls unwinds through each drawNode's finally in turn. Each one restores the values it saved, so by the time the exception leaves the outermost drawNode, the scope holds exactly what it held before the outermost call. That is the same unwinding order the normal path already follows.

Callers see no difference in the success case apart from the corrected size. CursorDrawLambda, ShapedPainterNode and the others call drawing methods, getSize, getLayoutDirection and drawModifiers with the same signatures. drawNode keeps its signature and meaning. Its j is still the size, and it is now fed a size. The fallback path in drawModifiers, which draws the coordinator when no child draws, is untouched.

Several comments become false and need mending. The class header should say that nested nodes get the parent's size and that the saved values come back even when a draw fails. The node field doc should say the same about its restoration. The drawModifiers doc should mention the size it passes on. The branch comment must stop describing the position-as-offset argument. The drawNode javadoc should state the try and finally guarantee.

A test should pin down both halves. For the size, draw a parent node of size 100 by 50 whose draw calls drawModifiers, with a child draw node at a nonzero position such as (10, 20). Assert that the child's getSize() equals the parent's, and that the parent's getSize() is unchanged after drawModifiers returns. For the restoration, give drawNode a node whose draw throws. Catch the exception and assert four things: node is back to its earlier value, getLayoutDirection and getSize report the earlier values, drawParams.canvas and density are the originals, and the canvas saw one save and one restore.

@@ -2,9 +2,10 @@
  * Implements the canvas draw scope by forwarding nearly every drawing and density call to one
  * DrawScopeImpl, while tracking which modifier node is currently drawing. drawNode swaps that
  * node, the density source, the layout direction, the canvas and the size into the delegate's draw
- * parameters. It lets the node draw itself into this scope, then puts every saved value back.
- * drawModifiers, called from inside such a draw, finds the current node's drawing children and
- * hands each one to its owner's shared scope, or draws a coordinator when there are none. drawLine
+ * parameters. It lets the node draw itself into this scope, then puts every saved value back, also
+ * when the node's draw throws. drawModifiers, called from inside such a draw, finds the current
+ * node's drawing children and hands each one to its owner's shared scope with the size the current
+ * node is drawing with, or draws a coordinator when there are none. drawLine
  * and one drawRoundRect are built here on the delegate's canvas rather than forwarded.
  */
 package androidx.core;
@@ -14,8 +15,8 @@
 public final class DrawScopeWrapper implements CanvasDrawScope {
 	public final DrawScopeImpl delegate;
 	/**
-	 * The node drawing right now. It is set only for the span of drawNode and then restored, and
-	 * drawModifiers requires it to be non-null.
+	 * The node drawing right now. It is set only for the span of drawNode and then restored, even
+	 * when the node's draw fails, and drawModifiers requires it to be non-null.
 	 */
 	public PointerInputModifier node;
 
@@ -41,10 +42,15 @@
 
 	/**
 	 * Must run while drawNode is active, because it reads node and fails its null check otherwise.
+	 * Each child handed on is drawn with the size currently in the draw parameters, which is the
+	 * size the calling node itself was given.
 	 */
 	public final void drawModifiers() {
 		Modifier2 modifier2;
 		DrawCanvas canvas = this.delegate.drawContext.getCanvas();
+		// The search below stops at a layout node, so every child found covers the same bounds as
+		// the node drawing now. Nested drawNode calls put this value back, so it is read once.
+		long size = this.delegate.drawParams.size;
 		PointerInputModifier modifier = this.node;
 		AppUiKt.checkNotNull(modifier);
 		Modifier2 modifier22 = ((Modifier2) modifier).node.child;
@@ -74,14 +80,13 @@
 			ItemArray content = null;
 			while (modifier22 != null) {
 				// A PointerInputModifier is drawn through the shared draw scope of the owner of
-				// its coordinator's layout node, at the coordinator position converted to an
-				// integer offset. This re-enters drawNode for that node.
+				// its coordinator's layout node, with the size the current node is drawing with.
+				// This re-enters drawNode for that node.
 				if (modifier22 instanceof PointerInputModifier) {
 					PointerInputModifier pointerInputModifier = (PointerInputModifier) modifier22;
 					LayoutCoordinates requireCoordinator = ActionBar.requireCoordinator(pointerInputModifier, 4);
-					long j = PlayerScreensKt.toIntOffset(requireCoordinator.position);
 					androidx.compose.ui.node.u37f layoutNode = requireCoordinator.layoutNode;
-					IconResources.ownerOf(layoutNode).getSharedDrawScope().drawNode(canvas, j, requireCoordinator, pointerInputModifier);
+					IconResources.ownerOf(layoutNode).getSharedDrawScope().drawNode(canvas, size, requireCoordinator, pointerInputModifier);
 				} else {
 					// A NodeBase is opened up by scanning its head chain for children with kind
 					// bit 4. With exactly one match, that node replaces modifier22 and the loop
@@ -134,13 +139,15 @@
 	/**
 	 * Draws one node with the delegate temporarily pointed at it: the coordinator becomes the
 	 * density source, and the layout node's direction, the given canvas and the size j replace the
-	 * current values. The previous node and the four parameters are written back afterwards, so
-	 * nested calls coming through drawModifiers unwind in order. The canvas save and restore
-	 * bracket only the node's own draw.
+	 * current values. The previous node and the four parameters are written back afterwards, also
+	 * when the node's draw throws, so nested calls coming through drawModifiers unwind in order and
+	 * the shared scope is never left pointing at a finished node. The canvas save and restore
+	 * bracket only the node's own draw, and the restore runs whenever the save did.
 	 */
 	public final void drawNode(DrawCanvas drawCanvas, long j, LayoutCoordinates layoutCoordinates, PointerInputModifier pointerInputModifier) {
+		// Every value to put back, and the new direction, is read before anything is changed, so
+		// a failure here leaves the scope untouched.
 		PointerInputModifier nodeParent = this.node;
-		this.node = pointerInputModifier;
 		LayoutDirection layoutDirection = layoutCoordinates.layoutNode.ސ;
 		DrawScopeImpl drawScopeImpl = this.delegate;
 		DrawParams drawParams = drawScopeImpl.drawParams;
@@ -148,19 +155,27 @@
 		LayoutDirection layoutDirection2 = drawParams.layoutDirection;
 		DrawCanvas canvas = drawParams.canvas;
 		long j2 = drawParams.size;
+		this.node = pointerInputModifier;
 		drawParams.density = layoutCoordinates;
 		drawParams.layoutDirection = layoutDirection;
 		drawParams.canvas = drawCanvas;
 		drawParams.size = j;
-		drawCanvas.save();
-		pointerInputModifier.draw(this);
-		drawCanvas.restore();
-		DrawParams drawParams2 = drawScopeImpl.drawParams;
-		drawParams2.density = density;
-		drawParams2.layoutDirection = layoutDirection2;
-		drawParams2.canvas = canvas;
-		drawParams2.size = j2;
-		this.node = nodeParent;
+		try {
+			drawCanvas.save();
+			try {
+				pointerInputModifier.draw(this);
+			} finally {
+				drawCanvas.restore();
+			}
+		} finally {
+			// Runs on both paths, so the shared scope always returns to what it held before.
+			DrawParams drawParams2 = drawScopeImpl.drawParams;
+			drawParams2.density = density;
+			drawParams2.layoutDirection = layoutDirection2;
+			drawParams2.canvas = canvas;
+			drawParams2.size = j2;
+			this.node = nodeParent;
+		}
 	}
 
 	@Override
